A caller of the text field dialog can prefill the field, for example with a suggested name. Once the user edits that text, the suggestion is lost. The only ways back are to retype it or to cancel and start again.

Let callers offer an additional button, with a label they choose, that puts the initial text back into the field. Pressing it must leave the dialog open and must not deliver a result. The button should only be usable while the text differs from the initial text. Dialogs that do not ask for this button must look and behave as they do today.

The initial text reaches the dialog through the TEXT key of the arguments Bundle. In attachView the view model assigns that string to text.value, and this is the only thing it does with it. The same LiveData also holds what the user types, because the dialog submits its value. After the first keystroke the view model therefore no longer knows what the field started with, although the Bundle still does.

That is harmless in a dialog that starts empty, but not in one that starts with a suggestion. A user who changes "trail" to "trailx" and then regrets it has to repair the text by hand. If the original was long, the user probably has to cancel and reopen the dialog to see it again. The dialog already has the information needed to help, so the gap belongs here and not in each caller.

The new button has to be opt-in. Several places in the program build their Bundle with args, and DialogResetPassword extends TextFieldDialog and calls args as well. I add a reset parameter at the end of the list with a default of null, so positional and named calls both keep compiling. The Bundle already stores null for a missing label, and the fragment treats null as "leave this button out". The new label follows the same convention.

An AlertDialog has three button slots. The positive button emits the text and the negative button completes without a value, so the neutral slot is the natural one for an action that does neither. Using it also means that the layout stays as it is. A small icon inside the field would be an alternative, but it would need a layout change and new binding code for a function that a standard button covers.

The neutral button has one trap. AlertDialog dismisses itself after any of its three buttons is clicked, whatever the DialogInterface listener does. If I passed a listener to setNeutralButton, the text would be reset and the dialog would close at once, without a result. The click handler therefore has to be set on the Button view itself, because that replaces the listener which performs the dismissal.

The Button view does not exist until the dialog has been shown, so onCreateDialog is too early for this. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then set the click listener. setOnShowListener would be another option, but its callback is delivered through a message and thus arrives slightly after the dialog appears. In onStart there is no such interval in which a tap could still close the dialog. Setting the listener again on a later start is harmless, because it replaces an identical one.

In the view model I keep the starting text in a private initialText property, which attachView fills from the same TEXT argument. A missing argument becomes an empty string there. I leave the existing assignment to text.value alone, so a dialog without initial text still starts with exactly the value it gets now. Reading the argument again at the moment of the reset would also work, but it would make the view model depend on the view outside attachView.

The button also needs an enabled state. A reset that does nothing should not look available, so textChanged maps text to a Boolean that says whether it differs from initialText. It uses orEmpty on the current value, because text can hold null when no TEXT argument was given. Without that call, null and "" would count as different, and the button would be enabled on an untouched, empty field.

The order inside attachView matters. initialText has to be set before text.value, because assigning text may trigger the comparison in textChanged. With the opposite order, the first comparison could run against the old empty string and report a change that the user never made. I put a comment on the assignment, since the dependency is easy to break when lines are moved.

Take a dialog whose TEXT is "trail". Today, after the user types "trailx", text holds "trailx" and no property of the view model holds "trail". With the new code initialText is "trail", so textChanged is false at the start and the button is disabled. After the extra character, textChanged is true and the button is enabled. Pressing it calls resetText, text becomes "trail" again, and textChanged returns to false.

Now take a dialog with a reset label but no initial text. initialText is "" and text holds null, so textChanged is false. If the user types "abc", it becomes true, and pressing the button sets text to "". The button then acts as a clear button, which is a sensible reading of "back to the start". If the dialog also has a hint, valid is false for "", so the positive button is disabled again, just as it is when the user deletes the text by hand.

The reset goes through text.value, so everything derived from text follows without further work. valid combines error and text, and it is recomputed for the restored value. If a caller supplies an initial text that its own validator rejects, resetting brings back that rejected state, which is the state the dialog opened in. I do not tie the reset button to the hint, as the positive button's enabled state is. A caller that passes the label has decided that the button makes sense.

The observer for textChanged is registered in onCreateDialog with the fragment as lifecycle owner. LiveData only delivers to an owner that is at least started, and the fragment reaches that state after onStart has run. By then the dialog is shown and getButton returns the neutral Button. I still have to check on a device that the field repaints after a reset. It probably does, because the initial text probably reaches the field through the same LiveData.

The view model part can be tested without a window. A test should pin down that textChanged is false right after attachView, both with a TEXT argument and without one, and that it turns true after a different value is set. It should also check that resetText restores the exact starting string. A test of the fragment should press the neutral button and assert that the dialog is still showing and that the emitter has received nothing. A last case should build a dialog without the reset label and confirm that no neutral button is visible.

@@ -5,6 +5,9 @@
  * onCreateDialog hands the fragment's validator to the view model. When a hint is set, the view
  * model's valid flag enables or disables the positive button. The positive button emits the text
  * through onSuccess, and the negative button completes without a value.
+ * When a reset label is set, a neutral button puts the initial text back into the field. It neither
+ * closes the dialog nor touches the emitter, and it is enabled only while the text differs from the
+ * initial text.
  */
 package galmevan.mardep.eseago.ui.main.dialog
 
@@ -39,11 +42,15 @@
         val POSITIVE = "positive"
         val NEGATIVE = "negative"
         val TITLE = "title"
+        val RESET = "reset"
 
         // Every key is always written, so a missing label is stored as null. The fragment then
         // leaves out that title or button.
+        // reset is the label of a button that restores the initial text. If text is null, that
+        // button empties the field.
         fun args(before: String?=null, after: String?=null, text: String?=null, hint: String?=null,
-                 positive: String?=null, negative: String?=null, title: String?=null): Bundle {
+                 positive: String?=null, negative: String?=null, title: String?=null,
+                 reset: String?=null): Bundle {
             val bundle = Bundle()
             bundle.putString(BEFORE, before)
             bundle.putString(AFTER, after)
@@ -52,6 +59,7 @@
             bundle.putString(POSITIVE, positive)
             bundle.putString(NEGATIVE, negative)
             bundle.putString(TITLE, title)
+            bundle.putString(RESET, reset)
 
             return bundle
         }
@@ -76,6 +84,12 @@
         val text = MutableLiveData<String>().default_("")
 
         /**
+         * The text the field started with, or an empty string when no initial text was given.
+         * The text LiveData cannot serve for this, because it follows what the user types.
+         */
+        private var initialText = ""
+
+        /**
          * Passing a validator is optional. It returns an error string, or null when the input is
          * accepted.
          */
@@ -85,6 +99,19 @@
          * without a validator, while "a" with no validator gives true.
          */
         val valid = error.zipAny(text).map {  it.first == null && !it.second.isNullOrEmpty() }
+        /**
+         * This is true while the text differs from the initial text. A null text counts as empty,
+         * so an untouched field without initial text gives false.
+         */
+        val textChanged = text.map { it.orEmpty() != initialText }
+
+        /**
+         * Puts the initial text back into the field. The error and valid values follow, because
+         * they are derived from text.
+         */
+        fun resetText() {
+            text.value = initialText
+        }
 
         override fun attachView(view: TextFieldDialog, savedInstanceState: Bundle?) {
             super.attachView(view, savedInstanceState)
@@ -92,6 +119,8 @@
             textBefore.value = view.arguments?.getString(BEFORE)
             textAfter.value = view.arguments?.getString(AFTER)
 
+            // This has to be set before text, because textChanged compares every new text with it.
+            initialText = view.arguments?.getString(TEXT) ?: ""
             text.value = view.arguments?.getString(TEXT)
             hint.value = view.arguments?.getString(HINT)
         }
@@ -103,6 +132,7 @@
     val positive : String? by lazy { arguments?.getString(POSITIVE) }
     val negative : String? by lazy { arguments?.getString(NEGATIVE) }
     val hint : String? by lazy { arguments?.getString(HINT) }
+    val resetLabel : String? by lazy { arguments?.getString(RESET) }
 
     val alertDialog get() = dialog as AlertDialog
 
@@ -130,6 +160,27 @@
             emitter?.onComplete()
         }}
 
+        resetLabel?.let {
+            // There is no listener here, because AlertDialog closes itself after calling it.
+            // onStart sets a click listener on the button view instead.
+            builder.setNeutralButton(it, null)
+            viewModel.textChanged.observe(this) { changed ->
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = changed
+            }
+        }
+
         return builder.create()
     }
+
+    override fun onStart() {
+        // The dialog is shown in super.onStart, and its buttons exist only after that.
+        super.onStart()
+
+        if (resetLabel != null) {
+            // This replaces AlertDialog's own click listener, so the dialog stays open.
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                viewModel.resetText()
+            }
+        }
+    }
 }
